Replies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Any non-ASCII text in such a reply gets mangled before it is parsed. Replies should be decoded with the charset the server declares. When no charset is declared, or the named one is unknown or unsupported, UTF-8 should still be used as it is now.

Today `call` hands `conn.getInputStream()` to `read`, which collects the bytes and then calls `out.toString("UTF-8")`. The comment above that line says outright that the charset in the response headers is ignored. A server that answers with `application/json; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" produces a malformed UTF-8 sequence. That byte decodes to the replacement character, so the string reaching `new JSONObject(body)` and the caller's result differs from what the server meant. Nothing fails loudly. The text is simply wrong.

The connection already exposes the header through `getContentType()`. I want a small static helper that takes that string and returns a charset name. It splits the header on semicolons, finds a parameter that starts with "charset=" in any letter case, strips surrounding quotes, and returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". `read` then takes the charset as a second parameter instead of hard-coding it. I prefer this to `new InputStreamReader(in, charset)` because the byte-buffer loop in `read` can stay exactly as it is, and only the final decode changes. I check support up front rather than letting `out.toString(charset)` throw `UnsupportedEncodingException`. That exception is an `IOException`, so the catch in `call` would turn a perfectly readable reply into an "IO error" `JSONRPCException`. Falling back to UTF-8 keeps today's behaviour for those servers.

Edge cases the helper has to handle: a null content type, which the connection can return when the header is missing, goes straight to UTF-8. An empty or quoted-empty charset value is skipped. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is unchecked. I catch it and fall through, so it can neither escape `call` as a runtime exception nor be reported as a JSON error. Parameters other than charset, such as a boundary, are ignored. The comment above the return in `read` becomes false and must be rewritten. `read` is private, so changing its signature affects only `call`. The two callers that build clients through `create` and use `call` see no API change.

Examples: with "application/json" or no header at all, the helper returns "UTF-8", so decoding is exactly as today. With `application/json; charset="ISO-8859-1"` and the body bytes for {"result":"caf<0xE9>"}, the current code returns "caf\uFFFD". The new code returns "café". With `text/json; charset=no-such-set`, `isSupported` is false and UTF-8 is used, as now.

A test should drive a local HTTP handler that returns a Latin-1 body with a declared charset and check that the accented result comes back intact. It should also cover a missing header and an unknown charset name, confirming that both still decode as UTF-8 without throwing.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +78,7 @@
 				conn.disconnect();
 				throw new JSONRPCException("HTTP error " + status + " calling " + method);
 			}
-			String body = read(conn.getInputStream());
+			String body = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 			conn.disconnect();
 
 			JSONObject response = new JSONObject(body);
@@ -94,7 +96,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -102,7 +104,34 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// Decoded as UTF-8 regardless of the charset the response headers declare.
-		return out.toString("UTF-8");
+		// Decoded with the charset chosen by charsetOf, UTF-8 unless the reply declares another.
+		return out.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 when there is none or the
+	 * named one is illegal or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Fall back to UTF-8 below.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
